The card body in this class is one very long method. It repeats the same node-opening sequence four times, the same remembered-setter group three times, and keeps the header and the clone-state buttons inline. Every group it opens must close in exactly the right place, so touching one copy risks unbalancing the composer for everything after it.

Split the card into small pieces, each of which opens and closes its own groups. The composer calls must run in exactly the same order and with the same keys as today, so the card looks and behaves the same and remembered state is kept.

Today `invoke` builds the whole card in one pass. There are four layout nodes: the outer column, the header row, the weighted text column inside that row, and the button row. Each is opened with the same fifteen-line sequence. It reads `composer.P`, takes the locals from `composer.m()` and materializes the modifier through `X.a_2.c`. Then it calls `composer.T()`, picks `composer.l(constructor)` or `composer.c0()` on `composer.O`, and pushes the policy and the locals through `L.d_2.N`, the key hash through `ns.o` (guarded by the `composer.G()` comparison), and the modifier through `L.d_2.N`. Only the policy, the modifier and a numbered local (`i`, `i2`, `i3`, `i4`) differ between the copies. The class comment already warns that these pairs nest and that moving or dropping one shifts every later call. That is exactly why four hand-kept copies are a liability.

The same applies on a smaller scale to the three remembered setters for name, number and category. Each is a `composer.Q(key)`, a `composer.G()` compared against `L.l_2.a`, a `new StateSetterAction(state, kind)` stored with `composer.Z`, a cast to `Function1` and a `composer.p(false)`. Only the key, the holder and the kind change. The header section is worse. It opens two nodes, computes the status text and colour, and then closes both nodes with two bare `composer.p(true)` calls, some eighty lines after the matching `T()` calls. Nothing but careful reading ties them together.

My plan is to pull the repeated pieces into private methods whose own bodies keep every open group matched. `beginNode` takes the composer, an already computed measure policy and a modifier, and runs the exact sequence above. It leaves the node open for the caller to close with `composer.p(true)`, just as the inline code does now. I keep the policy computation at the call site. Both `u.r_2.a(..., composer, 6)` and `u.M_2.a(..., composer, 54)` take the composer and run before `composer.P` is read, so they must still come first. The `v0.j_2.k.getClass()` call and the reads of `v0.i_2.b`, `.c`, `.d`, `.e` and `.f` move into the helper. The outer node sees them in the same relative position as today. The later nodes gain a repeated `getClass()` on a static field, which does nothing to the composer.

For the policy parameter I use `Object`. `L.d_2.N` is already called with a column policy, a row policy, an `L.k0_2` and an `X.o_2` against the same kind of setter object, so it accepts any value in that slot. One helper can then serve both `u.t_2` and `u.N_2` without two near-identical overloads. That still has to be checked when it compiles. If it fails, I would add a row overload that forwards to the column one.

`rememberSetter` takes the composer, the group key, the holder and the kind, and returns the cached `Function1`. The calls stay in the same order. The cast moves to after `composer.p(false)`, which has no effect on the composer. It keeps the existing behaviour that the cache is not keyed on the holder: there is no `composer.f` test, so a different holder passed later does not replace a cached setter. I move the comment that explains this onto the helper so it stays true. The save group keeps its own `composer.f(saveAction)` test and stays inline, because it really is different. It now declares `L.T_2 empty` itself, since the name block that used to declare it becomes one line.

The header becomes an instance method `header`. It needs `cloneIndex` through the status text, and it takes the item, the plain modifier, the start alignment, the row spacing and the two state flags. The flags are read once in `invoke`, before the header, because the button groups further down still need `cloned` and `broken`. Reading two fields earlier does not touch the composer. Inside `header` the order stays as it is now:
- the row policy with key 54,
- the row node,
- the icon,
- the weight modifier,
- the column policy with key 0 and the column node,
- the title,
- the status style read,
- the colour groups,
- the status text,
- the two closing `p(true)` calls.

The status string goes into `statusText`, which takes no composer. The colour goes into a static `statusColor`, which keeps the three `Q` keys 1984540835, 1984543589 and 1984545966 and their `p(false)` closes. The method returns the colour that was read inside the group.

Two examples show that nothing observable moves. Take an item with `copyBroken` true and `inWorkProfile` true. Today the status reads "instalado no outro espaço, mas sem atalho: quebrou" and the colour comes from field `w` inside group 1984540835. Under the new code `statusText` checks `broken` first and returns the same string, and `statusColor` enters the same group and reads the same field. Now take an item that is only cloned, with a null `cloneIndex`. Today it falls back to 1 and calls `r1.a_2.h(1, "clone #", " · dados separados")`, coloured from field `a` under key 1984543589. The new method does the same with the same fallback.

On first composition the name field still runs `Q(675687308)`. `G()` returns `L.l_2.a`, so a `StateSetterAction(nameState, 0)` is stored with `Z`, followed by `p(false)`. The same holds for 675698672 with kind 1 and 675722103 with kind 2. So the slot table fills identically and setters remembered across recompositions stay where they were.

The clone-state buttons move into `stateButtons`. It takes the flags, the `FillElement` and the row spacing, and reads `onToggle`, `onOpen`, `onCloneAction`, `showHint` and `hint` from the fields. It keeps the existing rule that both groups, 675742154 and 675766789, are always entered even when they draw nothing. A new state rule can then be added there without disturbing the note and the delete button below. The button row node is replaced by a `beginNode` call with `buttonRowPolicy` and the plain modifier. It is closed by the existing `composer.p(true)` after the second button.

I considered a lambda-based "open node, run body, close node" wrapper, which would remove the bare `p(true)` calls entirely. But the outer column has to stay open across the rest of `invoke`, and the header closes two nodes back to back. Wrapping both shapes in functional interfaces would add allocation, and the card body runs on every composition that is not skipped. Plain helpers that leave the node open, together with methods that close what they open, keep the pairing readable without that cost.

Once the node sequence lives in one helper, the locals it used (`constructor`, `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash`, `setModifier` and the numbered hashes) disappear from `invoke`. The class comment still says every `composer.T()` is paired with a later `p(true)`. That stays true, but the `T()` now sits in `beginNode`, so I reword the comment to say so. I also note that the header and state-button methods close everything they open. The `spacing` and `rowSpacing` comment near the top stays accurate: `rowSpacing` is still 12 and still passed to every shape and to the header row.

Edge cases are few because no inputs change. A null `cloneIndex`, a broken but also cloned item, and an item that is neither all follow the same branches as now. Callers construct `CloneCard` with the same seventeen arguments, and the public fields and the `invoke` signature are unchanged.

A test should compose the card for the three clone states and check that the status text, status colour and visible buttons match the current rendering. Another case should edit the name, number and category fields and press save, to confirm that the `CloneSaveAction` still sees the edited values. A final check should recompose with the same holders and a new `saveAction`, and confirm that the text setters are reused while the save action is rebuilt.

@@ -4,8 +4,10 @@
  * ComposeScreens.instancesSection. It then adds name and number text fields, a category picker, a row
  * with save and open buttons, and buttons chosen by the item's clone state, then a note and a
  * delete button. The holders are shared with CloneSaveAction, so saving always sends their current
- * values. Every composer.T() is paired with a later composer.p(true), and every composer.Q(key)
- * with composer.p(false). These pairs nest, so moving or dropping one shifts every later call.
+ * values. Every layout node is opened by beginNode, whose composer.T() is paired with a later
+ * composer.p(true), and every composer.Q(key) with composer.p(false). These pairs nest, so moving
+ * or dropping one shifts every later call. The header and the clone-state buttons live in their
+ * own methods, each of which closes every group it opens before returning.
  */
 package app.clone.ui;
 
@@ -100,114 +102,16 @@
             X.e_2 start = X.b_2.w;
             // Outer column node
             u.t_2 columnPolicy = u.r_2.a(spacedBy, start, composer, 6);
-            // Each layout node repeats one sequence. It reads composer.P, composer.m() and the
-            // modifier from X.a_2.c, then calls composer.T(). It takes composer.l(constructor)
-            // when composer.O is true and composer.c0() otherwise. It then applies the policy, the
-            // locals, the key hash and finally the modifier through L.d_2.N.
-            int i = composer.P;
-            L.k0_2 currentCompositionLocalMap = composer.m();
-            X.o_2 materialized = X.a_2.c(composer, scrollable);
-            v0.j_2.k.getClass();
-            v0.n_2 constructor = v0.i_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            v0.h_2 setMeasurePolicy = v0.i_2.e;
-            L.d_2.N(composer, columnPolicy, setMeasurePolicy);
-            v0.h_2 setResolvedCompositionLocals = v0.i_2.d;
-            L.d_2.N(composer, currentCompositionLocalMap, setResolvedCompositionLocals);
-            v0.h_2 setCompositeKeyHash = v0.i_2.f;
-            // The ns.o call runs only when composer.O is true or composer.G() differs from i, so
-            // an unchanged value is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), i)) {
-                ns.o(i, composer, i, setCompositeKeyHash);
-            }
-            v0.h_2 setModifier = v0.i_2.c;
-            L.d_2.N(composer, materialized, setModifier);
-            // Header row: icon and texts
-            X.f_2 centerVertically = X.b_2.v;
-            float rowSpacing = 12;
-            u.N_2 rowPolicy = u.M_2.a(new u.g_2(rowSpacing), centerVertically, composer, 54);
-            int i2 = composer.P;
-            L.k0_2 currentCompositionLocalMap2 = composer.m();
-            X.o_2 materialized2 = X.a_2.c(composer, modifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            L.d_2.N(composer, rowPolicy, setMeasurePolicy);
-            L.d_2.N(composer, currentCompositionLocalMap2, setResolvedCompositionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), i2)) {
-                ns.o(i2, composer, i2, setCompositeKeyHash);
-            }
-            L.d_2.N(composer, materialized2, setModifier);
-            u.O_2 Row = u.O_2.a;
+            // Opened here and closed by the last composer.p(true) of this method.
+            beginNode(composer, columnPolicy, scrollable);
             SpaceAppItem clone = this.clone;
-            // The icon comes first in the row, before the column built from u.O_2.a(Row,
-            // modifier).
-            ComposeScreens.appIcon(clone, 44, composer, 48);
-            X.o_2 weight = u.O_2.a(Row, modifier);
-            u.t_2 columnPolicy3 = u.r_2.a(u.j_2.b, start, composer, 0);
-            int i3 = composer.P;
-            L.k0_2 currentCompositionLocalMap3 = composer.m();
-            X.o_2 materialized3 = X.a_2.c(composer, weight);
-            composer.T();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            L.d_2.N(composer, columnPolicy3, setMeasurePolicy);
-            L.d_2.N(composer, currentCompositionLocalMap3, setResolvedCompositionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), i3)) {
-                ns.o(i3, composer, i3, setCompositeKeyHash);
-            }
-            L.d_2.N(composer, materialized3, setModifier);
-            E0.I_2 titleStyle = H.n0_2.i(composer).h;
-            H.K0_2.b(clone.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-            // copyBroken is checked first, so an item that is broken and also inWorkProfile
-            // reports the broken text.
+            // copyBroken is checked first everywhere below, so an item that is broken and also
+            // inWorkProfile is treated as broken by the header and the buttons alike.
             boolean cloned = clone.inWorkProfile;
             boolean broken = clone.copyBroken;
-            String status;
-            if (broken) {
-                status = "instalado no outro espaço, mas sem atalho: quebrou";
-            } else if (cloned) {
-                Integer num = this.cloneIndex;
-                // A null cloneIndex falls back to 1 before it is passed to r1.a_2.h with the
-                // "clone #" and " · dados separados" strings.
-                status = r1.a_2.h(num != null ? num.intValue() : 1, "clone #", " · dados separados");
-            } else {
-                status = "sem clone ainda";
-            }
-            E0.I_2 statusStyle = H.n0_2.i(composer).l;
-            long statusColor;
-            // The colour follows the same precedence as the text: broken reads field w, cloned
-            // reads field a, and otherwise field s of H.n0_2.g(composer). Each is read in its own
-            // Q group with a distinct key.
-            if (broken) {
-                composer.Q(1984540835);
-                statusColor = H.n0_2.g(composer).w;
-                composer.p(false);
-            } else if (cloned) {
-                composer.Q(1984543589);
-                statusColor = H.n0_2.g(composer).a;
-                composer.p(false);
-            } else {
-                composer.Q(1984545966);
-                statusColor = H.n0_2.g(composer).s;
-                composer.p(false);
-            }
-            H.K0_2.b(status, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
-            // These two calls close the inner text column and then the header row; the outer
-            // column stays open until the end.
-            composer.p(true);
-            composer.p(true);
+            float rowSpacing = 12;
+            // Opens and closes its own row and text column; the outer column stays open.
+            header(composer, clone, modifier, start, rowSpacing, cloned, broken);
             // Gets the item's label and five edit callbacks, and runs between the header and the
             // name field.
             ComposeScreens.instancesSection(clone.label, (r3.a_2) this.onEditName, (r3.a_2) this.onEditNumber, (r3.a_2) this.onToggle, (r3.c_2) this.onSelectSpace, (r3.c_2) this.onSelectCategory, composer, 0);
@@ -215,18 +119,7 @@
             String name = (String) nameState.getValue();
             z.d_2 nameShape = z.e_2.a(rowSpacing);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            // This check has no composer.f or h test, so a StateSetterAction is built only when
-            // composer.G() returns L.l_2.a. A different nameState given later does not replace the
-            // cached setter.
-            composer.Q(675687308);
-            Object rememberedName = composer.G();
-            L.T_2 empty = L.l_2.a;
-            if (rememberedName == empty) {
-                rememberedName = new StateSetterAction(nameState, 0);
-                composer.Z(rememberedName);
-            }
-            Function1 onNameChange = (Function1) rememberedName;
-            composer.p(false);
+            Function1 onNameChange = rememberSetter(composer, 675687308, nameState, 0);
             // Each edit goes through StateSetterAction kind 0, which writes the new text straight
             // into nameState, the same holder that CloneSaveAction reads.
             H.j0_2.a(name, onNameChange, fillMaxWidth, false, null, ComposableLambdas.nicknameField, null, null, null, null, null, null, true, 0, 0, nameShape, null, composer,
@@ -235,14 +128,7 @@
             String number = (String) numberState.getValue();
             z.d_2 numberShape = z.e_2.a(rowSpacing);
             A.i0_2 keyboardOptions = new A.i0_2(123);
-            composer.Q(675698672);
-            Object rememberedNumber = composer.G();
-            if (rememberedNumber == empty) {
-                rememberedNumber = new StateSetterAction(numberState, 1);
-                composer.Z(rememberedNumber);
-            }
-            Function1 onNumberChange = (Function1) rememberedNumber;
-            composer.p(false);
+            Function1 onNumberChange = rememberSetter(composer, 675698672, numberState, 1);
             // Differs from the name field in keyboardOptions, a placeholder and its flag values.
             // Edits reach numberState through kind 1, cached the same way.
             H.j0_2.a(number, onNumberChange, fillMaxWidth, false, null, ComposableLambdas.numberField, null, ComposableLambdas.contactPicker, null, null, keyboardOptions, null, true, 0, 0,
@@ -251,34 +137,14 @@
             List categories = ClonePrefs.CATEGORIES;
             L.Z_2 categoryState = this.categoryState;
             String category = (String) categoryState.getValue();
-            composer.Q(675722103);
-            Object rememberedCategory = composer.G();
-            if (rememberedCategory == empty) {
-                rememberedCategory = new StateSetterAction(categoryState, 2);
-                composer.Z(rememberedCategory);
-            }
-            Function1 onCategoryChange = (Function1) rememberedCategory;
-            composer.p(false);
+            Function1 onCategoryChange = rememberSetter(composer, 675722103, categoryState, 2);
             // The picker gets the whole ClonePrefs.CATEGORIES and the current string. A choice is
             // written to categoryState through kind 2.
             ComposeScreens.filterChips(categories, category, (r3.c_2) onCategoryChange, composer, 384);
             // Button row: save and open
             u.N_2 buttonRowPolicy = u.M_2.a(new u.g_2(spacing), X.b_2.u, composer, 6);
-            int i4 = composer.P;
-            L.k0_2 currentCompositionLocalMap4 = composer.m();
-            X.o_2 materialized4 = X.a_2.c(composer, modifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            L.d_2.N(composer, buttonRowPolicy, setMeasurePolicy);
-            L.d_2.N(composer, currentCompositionLocalMap4, setResolvedCompositionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), i4)) {
-                ns.o(i4, composer, i4, setCompositeKeyHash);
-            }
-            L.d_2.N(composer, materialized4, setModifier);
+            beginNode(composer, buttonRowPolicy, modifier);
+            L.T_2 empty = L.l_2.a;
             composer.Q(1014479851);
             Function3 saveAction = this.saveAction;
             // Keyed on composer.f(saveAction), so a new saveAction produces a new CloneSaveAction
@@ -298,29 +164,7 @@
             // it changes with clone.inWorkProfile.
             H.n0_2.d(this.onSave, null, false, openShape, null, null, null, openContent, composer, 805306368, 502);
             composer.p(true);
-            composer.Q(675742154);
-            String hint = this.hint;
-            // Exactly one of the two groups below draws buttons: the clone button for an item that
-            // is neither cloned nor broken, and the open and action pair otherwise. Both Q groups
-            // are always entered, even when they draw nothing.
-            if (!cloned && !broken) {
-                // showHint and hint feed CloneButtonLabel; with showHint false and hint "X" the
-                // label reads "Clonar no X".
-                H.n0_2.d(this.onToggle, fillMaxWidth, false, z.e_2.a(rowSpacing), null, null, null, T.f_2.b(-897926828, new CloneButtonLabel(this.showHint, hint), composer), composer,
-                        805306416, 500);
-            }
-            composer.p(false);
-            composer.Q(675766789);
-            if (cloned || broken) {
-                z.d_2 openCloneShape = z.e_2.a(rowSpacing);
-                composable.ComposableLambda openButtonContent = ComposableLambdas.openSettings;
-                H.n0_2.d(this.onOpen, fillMaxWidth, false, openCloneShape, null, null, null, openButtonContent, composer, 805306416, 500);
-                z.d_2 cloneActionShape = z.e_2.a(rowSpacing);
-                // ButtonContent kind 1 receives hint to build the action button's content.
-                composable.ComposableLambda cloneActionContent = T.f_2.b(-2104192282, new ButtonContent(hint, 1), composer);
-                H.n0_2.d(this.onCloneAction, fillMaxWidth, false, cloneActionShape, null, null, null, cloneActionContent, composer, 805306416, 500);
-            }
-            composer.p(false);
+            stateButtons(composer, cloned, broken, fillMaxWidth, rowSpacing);
             E0.I_2 noteStyle = H.n0_2.i(composer).l;
             H.K0_2.b("O apelido e o número ficam salvos só neste aparelho, para você saber qual chip pertence a cada card.",
                     null, H.n0_2.g(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 65530);
@@ -333,4 +177,147 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.p(true). It
+     * reads composer.P, composer.m() and the modifier from X.a_2.c, then calls composer.T(). It
+     * takes composer.l(constructor) when composer.O is true and composer.c0() otherwise, then
+     * applies the policy, the locals, the key hash and finally the modifier through L.d_2.N. The
+     * measure policy must be computed by the caller first, since building it calls into composer.
+     */
+    private static void beginNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int hash = composer.P;
+        L.k0_2 currentCompositionLocalMap = composer.m();
+        X.o_2 materialized = X.a_2.c(composer, modifier);
+        v0.j_2.k.getClass();
+        v0.n_2 constructor = v0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        v0.h_2 setMeasurePolicy = v0.i_2.e;
+        L.d_2.N(composer, measurePolicy, setMeasurePolicy);
+        v0.h_2 setResolvedCompositionLocals = v0.i_2.d;
+        L.d_2.N(composer, currentCompositionLocalMap, setResolvedCompositionLocals);
+        v0.h_2 setCompositeKeyHash = v0.i_2.f;
+        // The ns.o call runs only when composer.O is true or composer.G() differs from hash, so
+        // an unchanged value is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            ns.o(hash, composer, hash, setCompositeKeyHash);
+        }
+        v0.h_2 setModifier = v0.i_2.c;
+        L.d_2.N(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the StateSetterAction of the given kind for state, cached in its own Q group. This
+     * check has no composer.f or h test, so a setter is built only when composer.G() returns
+     * L.l_2.a. A different holder given later does not replace the cached setter.
+     */
+    private static Function1 rememberSetter(L.p_2 composer, int key, L.Z_2 state, int kind) {
+        composer.Q(key);
+        Object remembered = composer.G();
+        if (remembered == L.l_2.a) {
+            remembered = new StateSetterAction(state, kind);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Header row: the icon, then a weighted column with the label and the status line. Opens two
+     * nodes and closes both before returning, so the enclosing column is left as it was found.
+     */
+    private void header(L.p_2 composer, SpaceAppItem clone, X.o_2 modifier, X.e_2 start, float rowSpacing, boolean cloned, boolean broken) {
+        X.f_2 centerVertically = X.b_2.v;
+        u.N_2 rowPolicy = u.M_2.a(new u.g_2(rowSpacing), centerVertically, composer, 54);
+        beginNode(composer, rowPolicy, modifier);
+        u.O_2 Row = u.O_2.a;
+        // The icon comes first in the row, before the column built from u.O_2.a(Row,
+        // modifier).
+        ComposeScreens.appIcon(clone, 44, composer, 48);
+        X.o_2 weight = u.O_2.a(Row, modifier);
+        u.t_2 columnPolicy = u.r_2.a(u.j_2.b, start, composer, 0);
+        beginNode(composer, columnPolicy, weight);
+        E0.I_2 titleStyle = H.n0_2.i(composer).h;
+        H.K0_2.b(clone.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
+        String status = statusText(cloned, broken);
+        E0.I_2 statusStyle = H.n0_2.i(composer).l;
+        long statusColor = statusColor(composer, cloned, broken);
+        H.K0_2.b(status, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
+        // These two calls close the inner text column and then the header row.
+        composer.p(true);
+        composer.p(true);
+    }
+
+    /**
+     * copyBroken is checked first, so an item that is broken and also inWorkProfile reports the
+     * broken text.
+     */
+    private String statusText(boolean cloned, boolean broken) {
+        if (broken) {
+            return "instalado no outro espaço, mas sem atalho: quebrou";
+        } else if (cloned) {
+            Integer num = this.cloneIndex;
+            // A null cloneIndex falls back to 1 before it is passed to r1.a_2.h with the
+            // "clone #" and " · dados separados" strings.
+            return r1.a_2.h(num != null ? num.intValue() : 1, "clone #", " · dados separados");
+        } else {
+            return "sem clone ainda";
+        }
+    }
+
+    /**
+     * The colour follows the same precedence as the text: broken reads field w, cloned reads
+     * field a, and otherwise field s of H.n0_2.g(composer). Each is read in its own Q group with
+     * a distinct key.
+     */
+    private static long statusColor(L.p_2 composer, boolean cloned, boolean broken) {
+        long color;
+        if (broken) {
+            composer.Q(1984540835);
+            color = H.n0_2.g(composer).w;
+            composer.p(false);
+        } else if (cloned) {
+            composer.Q(1984543589);
+            color = H.n0_2.g(composer).a;
+            composer.p(false);
+        } else {
+            composer.Q(1984545966);
+            color = H.n0_2.g(composer).s;
+            composer.p(false);
+        }
+        return color;
+    }
+
+    /**
+     * Exactly one of the two groups below draws buttons: the clone button for an item that is
+     * neither cloned nor broken, and the open and action pair otherwise. Both Q groups are always
+     * entered, even when they draw nothing.
+     */
+    private void stateButtons(L.p_2 composer, boolean cloned, boolean broken, FillElement fillMaxWidth, float rowSpacing) {
+        composer.Q(675742154);
+        String hint = this.hint;
+        if (!cloned && !broken) {
+            // showHint and hint feed CloneButtonLabel; with showHint false and hint "X" the
+            // label reads "Clonar no X".
+            H.n0_2.d(this.onToggle, fillMaxWidth, false, z.e_2.a(rowSpacing), null, null, null, T.f_2.b(-897926828, new CloneButtonLabel(this.showHint, hint), composer), composer,
+                    805306416, 500);
+        }
+        composer.p(false);
+        composer.Q(675766789);
+        if (cloned || broken) {
+            z.d_2 openCloneShape = z.e_2.a(rowSpacing);
+            composable.ComposableLambda openButtonContent = ComposableLambdas.openSettings;
+            H.n0_2.d(this.onOpen, fillMaxWidth, false, openCloneShape, null, null, null, openButtonContent, composer, 805306416, 500);
+            z.d_2 cloneActionShape = z.e_2.a(rowSpacing);
+            // ButtonContent kind 1 receives hint to build the action button's content.
+            composable.ComposableLambda cloneActionContent = T.f_2.b(-2104192282, new ButtonContent(hint, 1), composer);
+            H.n0_2.d(this.onCloneAction, fillMaxWidth, false, cloneActionShape, null, null, null, cloneActionContent, composer, 805306416, 500);
+        }
+        composer.p(false);
+    }
 }
